RepairRepository repeats its plumbing. Every list, detail, submit, cancel and project request, and every scan lookup, obtains the ErpService for itself. The goods number lookup also mixes building the list query with converting the reply, and it spells out the not-found condition twice, once for the code and once for the message. Someone who changes one copy can easily miss another.

Please simplify this so that each request states only which endpoint it calls and with what, and the not-found rule is written once. Public functions, endpoints, parameters, loading behaviour, codes and messages must all stay as they are.

The repository is a thin layer: a public function picks an ErpService endpoint, and request wraps the call in an anonymous DataWorker and returns its data as LiveData. The block that request takes today has no parameters, so each lambda has to fetch the service through api() before it can call anything. That expression appears in all fourteen public functions, and it never differs. The only information that each function really contributes is the endpoint and its arguments.

The cause is the shape of the block parameter. Since request already owns the moment at which getApi runs, it can also supply the service at that moment. I make the block a function from ErpService to the Observable, and getApi calls it with the service from BffHttpApi. A list call then reads it.getDiagnoseList(params), and nothing else has to know where the service comes from. The private api() function would be left with a single caller, so I fold its expression into getApi and drop it.

The timing matters, and I keep it. At present api() runs inside the block, and the block runs inside getApi, so the service is fetched when the DataWorker asks for its Observable and not when the repository is constructed. Holding the service in a property would be shorter still, but it would move that fetch to a different moment and tie the repository to one instance for its lifetime. Passing it in from getApi keeps one fetch per getApi call, exactly as each single-endpoint lambda does now.

A lambda with ErpService as its receiver is the other obvious form, and I decide against it. The repository has functions with the same names as the endpoints, such as getDiagnoseList, getMaintainList and getValidateDetail. With a receiver, the body of getMaintainList would read as a bare getMaintainList(params), which looks like a recursive call and makes the reader work out which scope wins. An ordinary parameter keeps the target of every call explicit at the cost of a few characters.

The second piece of repetition is in firstByGoodsNo. It computes first from the reply and then evaluates rs.isSuccess && first == null twice, once to choose the code and once to choose msg. The two results have to agree, because a code of -1 with the server's own message, or the not-found text with a success code, would make no sense to a screen. Nothing but discipline keeps the two conditions equal today. A single notFound value makes that agreement structural.

While I am there, I separate the two jobs of that function. Building the query for page 1 with pageSize 1 is one concern, and turning a page response into a single order response is another, yet the second sits three lambdas deep inside the first. I move the conversion into a private function, toFirstOrder, which takes the page response and the goods number. The conversion then depends only on its arguments, and firstByGoodsNo shrinks to the query and one map call. The comments on the conversion move with it, because they explain that part.

The list parameter of firstByGoodsNo now also receives the ErpService, next to the query map. I move it to the last position so that the three scan lookups can use a trailing lambda, as the request calls already do. The function is private, so the new parameter order reaches only those three lookups. The public overloads still take goodsNo and then showLoading, and they still pass showLoading through to the DataWorker.

Two examples show that the results hold. Take queryByGoodsNo("G-404", false) with a successful reply whose list is empty. Under the present lines first is null, both conditions are true, and the response has code -1, msg "未找到货号 G-404" and null data. Under the new lines notFound is true once, and the same three values come out. Now take a reply that is not successful, with code 500, msg "busy" and no data. Both versions find no order, see that isSuccess is false, and pass on 500 and "busy" with null data.

The remaining combinations follow the same way. A successful reply with a missing list behaves like one with an empty list, because the safe calls before firstOrNull yield null for either. A successful reply that holds an order keeps its own code and msg and carries that order as data. A failed reply that nevertheless holds an order still passes the order on, since setData(first) never looks at success. I leave that alone, because changing it would be a change of behaviour rather than a simplification.

The submit functions tempt me towards one shared helper, since all three wrap params in a new HashMap. I keep HashMap(params) directly in the argument position of each call. Its type arguments are inferred from what the endpoint declares, and the caller's map has nullable values, so the copy is probably also what reconciles the two types. A helper with a fixed map type could break that, and it would save very little. The copy therefore stays at the same point, inside the block.

Callers should notice nothing. DetailActivityVm passes the results of the detail, submit and cancel functions to fillUp, and SkuSelectActivityVm does the same with getSpuList, so names, parameter lists and return types have to remain as they are, and they do. The header comment describes each request as a lambda run as getApi. That is still right, but it should also say that the lambda is handed the ErpService, so I extend it.

A test should pin down the lookup more than the plain forwarding. ErpRulesTest already calls queryByGoodsNo with "G-404" and false, which is a natural place for the not-found result: code -1, the message containing the goods number, and null data together. Beside it belong a failed reply that keeps its own code and msg, and a successful reply whose order comes through unchanged. For the three scan lookups it is also worth checking that each reaches its own list endpoint, because a mix-up between getMaintainList and getValidateList would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Repair order requests, each a lambda run as the getApi of an anonymous DataWorker whose data is
- * returned as LiveData. List, detail, submit, cancel and project calls map straight to ErpService.
+ * Repair order requests, each a lambda that is handed the ErpService and run as the getApi of an
+ * anonymous DataWorker whose data is returned as LiveData. List, detail, submit, cancel and project
+ * calls map straight to ErpService.
  * The three scan lookups go through firstByGoodsNo, which asks the matching list endpoint for one
  * order by goods number and turns the page into a single order response. Submit calls copy the
  * caller's map into a new HashMap before sending it.
@@ -26,14 +27,14 @@
  */
 class RepairRepository : MvvmBaseRepository() {
 
-    private fun api(): ErpService = BffHttpApi.getInstance().getApi(ErpService::class.java)
-
     /**
+     * Runs block with the ErpService, which is fetched each time the worker asks for its api.
      * Only firstByGoodsNo passes showLoading; every other call uses the default true.
      */
-    private fun <D> request(showLoading: Boolean = true, block: () -> Observable<BaseRespose<D>>): LiveData<RequestState<D>> {
+    private fun <D> request(showLoading: Boolean = true, block: (ErpService) -> Observable<BaseRespose<D>>): LiveData<RequestState<D>> {
         return object : DataWorker<D>(isShowLoading = showLoading) {
-            override fun getApi(): Observable<BaseRespose<D>> = block()
+            override fun getApi(): Observable<BaseRespose<D>> =
+                block(BffHttpApi.getInstance().getApi(ErpService::class.java))
         }.data.asLiveData()
     }
 
@@ -41,81 +42,89 @@
      * The first order of a list page searched by goods number; an empty page is an error.
      */
     private fun firstByGoodsNo(
+        goodsNo: String,
         showLoading: Boolean,
-        list: (HashMap<String, Any>) -> Observable<BaseRespose<MultiPageData<RepairListItemData>>>,
-        goodsNo: String
-    ): LiveData<RequestState<RepairListItemData>> = request(showLoading) {
+        list: (ErpService, HashMap<String, Any>) -> Observable<BaseRespose<MultiPageData<RepairListItemData>>>
+    ): LiveData<RequestState<RepairListItemData>> = request(showLoading) { api ->
         // Asks for page 1 with pageSize 1, so the first order the server returns for goodsNo is
         // the one used.
-        list(hashMapOf("page" to 1, "pageSize" to 1, "goodsNo" to goodsNo)).map { rs ->
-            val first = rs.getData()?.list?.firstOrNull()
-            // A new response is built because callers expect one order, while the list endpoint
-            // returns a page.
-            BaseRespose<RepairListItemData>().apply {
-                // A successful reply with an empty or missing list becomes code -1 with a
-                // not-found message, e.g. goodsNo "A1" gives msg "未找到货号 A1"; a failed reply keeps
-                // its own code and msg.
-                code = if (rs.isSuccess && first == null) -1 else rs.code
-                msg = if (rs.isSuccess && first == null) "未找到货号 $goodsNo" else rs.msg
-                // Data is null whenever the page held no order.
-                setData(first)
-            }
+        list(api, hashMapOf("page" to 1, "pageSize" to 1, "goodsNo" to goodsNo)).map { toFirstOrder(it, goodsNo) }
+    }
+
+    /**
+     * A new response is built because callers expect one order, while the list endpoint returns a
+     * page.
+     */
+    private fun toFirstOrder(
+        rs: BaseRespose<MultiPageData<RepairListItemData>>,
+        goodsNo: String
+    ): BaseRespose<RepairListItemData> {
+        val first = rs.getData()?.list?.firstOrNull()
+        // A successful reply with an empty or missing list becomes code -1 with a not-found
+        // message, e.g. goodsNo "A1" gives msg "未找到货号 A1"; a failed reply keeps its own code
+        // and msg.
+        val notFound = rs.isSuccess && first == null
+        return BaseRespose<RepairListItemData>().apply {
+            code = if (notFound) -1 else rs.code
+            msg = if (notFound) "未找到货号 $goodsNo" else rs.msg
+            // Data is null whenever the page held no order.
+            setData(first)
         }
     }
 
     //诊断单列表
     fun getDiagnoseList(params: HashMap<String, Any>): LiveData<RequestState<MultiPageData<RepairListItemData>>> =
-        request { api().getDiagnoseList(params) }
+        request { it.getDiagnoseList(params) }
 
     //养护单列表
     fun getMaintainList(params: HashMap<String, Any>): LiveData<RequestState<MultiPageData<RepairListItemData>>> =
-        request { api().getMaintainList(params) }
+        request { it.getMaintainList(params) }
 
     //复检单列表
     fun getRecheckList(params: HashMap<String, Any>): LiveData<RequestState<MultiPageData<RepairListItemData>>> =
-        request { api().getValidateList(params) }
+        request { it.getValidateList(params) }
 
     //扫码：按货号查诊断单
     fun queryByGoodsNo(goodsNo: String, showLoading: Boolean): LiveData<RequestState<RepairListItemData>> =
-        firstByGoodsNo(showLoading, { api().getDiagnoseList(it) }, goodsNo)
+        firstByGoodsNo(goodsNo, showLoading) { api, params -> api.getDiagnoseList(params) }
 
     //扫码：按货号查养护单
     fun getMaintainList(goodsNo: String, showLoading: Boolean): LiveData<RequestState<RepairListItemData>> =
-        firstByGoodsNo(showLoading, { api().getMaintainList(it) }, goodsNo)
+        firstByGoodsNo(goodsNo, showLoading) { api, params -> api.getMaintainList(params) }
 
     //扫码：按货号查复检单
     fun getRecheckList(goodsNo: String, showLoading: Boolean): LiveData<RequestState<RepairListItemData>> =
-        firstByGoodsNo(showLoading, { api().getValidateList(it) }, goodsNo)
+        firstByGoodsNo(goodsNo, showLoading) { api, params -> api.getValidateList(params) }
 
     //诊断详情
     fun getDetail(moSn: String): LiveData<RequestState<RepairListItemData>> =
-        request { api().getDiagnoseDetail(moSn) }
+        request { it.getDiagnoseDetail(moSn) }
 
     //养护详情
     fun getMaintainDetail(moSn: String): LiveData<RequestState<RepairListItemData>> =
-        request { api().getMaintainDetail(moSn) }
+        request { it.getMaintainDetail(moSn) }
 
     //复检详情
     fun getValidateDetail(moSn: String): LiveData<RequestState<RepairListItemData>> =
-        request { api().getValidateDetail(moSn) }
+        request { it.getValidateDetail(moSn) }
 
     //提交诊断
     fun submitDiagnose(params: HashMap<String, Any?>): LiveData<RequestState<JSONObject>> =
-        request { api().submitDiagnose(HashMap(params)) }
+        request { it.submitDiagnose(HashMap(params)) }
 
     //提交养护
     fun submitMaintain(params: HashMap<String, Any?>): LiveData<RequestState<JSONObject>> =
-        request { api().submitMaintain(HashMap(params)) }
+        request { it.submitMaintain(HashMap(params)) }
 
     //提交复检
     fun submitValidate(params: HashMap<String, Any?>): LiveData<RequestState<JSONObject>> =
-        request { api().submitValidate(HashMap(params)) }
+        request { it.submitValidate(HashMap(params)) }
 
     //取消
     fun cancel(moSn: String, pageType: Int): LiveData<RequestState<JSONObject>> =
-        request { api().cancel(hashMapOf("moSn" to moSn, "pageType" to pageType)) }
+        request { it.cancel(hashMapOf("moSn" to moSn, "pageType" to pageType)) }
 
     //可选的项目
     fun getSpuList(params: HashMap<String, Any>): LiveData<RequestState<MultiPageData<SpuItemData>>> =
-        request { api().getSpuList(params) }
+        request { it.getSpuList(params) }
 }
